The response handler in the WeChat entry activity is hard to follow. It opens with a nested switch on the error code whose every case does nothing, and its comment has to explain why that is harmless. Then it re-reads the response type in a chain of if/else checks that mixes logging, casting and event building in one method. Please remove the dead code and give each response type its own clearly separated handling. What subscribers receive must stay exactly the same: the same events, codes, error codes and result text. The activity must still close after every response.

Today `onResp` does its work in two stages. First it switches on `baseResp.errCode` with cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The last two each hold an inner switch on `baseResp.getType()` for `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. Every one of those cases is an empty `break`. The leading comment admits this: control always reaches the type checks below, whatever errCode holds. The whole construct is roughly thirty lines with no effect, apart from making a reader check each branch to be sure nothing happens in it.

The second stage is an if/else-if chain. It calls `baseResp.getType()` three times and compares the result with `COMMAND_LAUNCH_WX_MINIPROGRAM`, `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` in turn. The mini-program branch casts and logs, the auth branch casts, logs, builds its event and posts it through `EventBusHelper`, and the share branch builds its event and posts it. After the chain, `finish()` runs unconditionally. This is where the real behaviour lives. It is buried under the dead switch, and three unrelated jobs share one method body.

The cause is easy to read. The empty switch is scaffolding for per-error-code handling that never got written. Every real decision already happens on the response type alone, and error codes pass untouched to subscribers through the events' `errCode` fields. So the error-code switch can go entirely, with no case lost. No branch of it assigns, returns or throws, and its only calls are to `baseResp.getType()`.

For the type dispatch I want a single `switch (baseResp.getType())`. The old code already uses `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` as case labels, so those are compile-time constants. `COMMAND_LAUNCH_WX_MINIPROGRAM` comes from the same constants interface and is very probably a constant as well, so it can label a case too. One switch reads the type once and states plainly that the branches are mutually exclusive, which the else-if chain only implied.

Each case should hand off to a small private method: one for the mini-program response, one for auth and one for share. Each takes the response it needs. The mini-program and auth cases do their cast right at the case label, where the label itself justifies it. That replaces the old comment explaining why the cast holds. The bodies of these methods are the existing branch bodies, moved unchanged. I keep the same log tags, including the differing number of dashes in "devlog-----" and "devlog------", the same message strings, and the same field assignments in the same order before `post`. The two comments marking the auth and share sections move to their case labels. I also keep the two explanatory comments about subscribers needing to read `errCode`, because they still describe the events accurately.

I considered the other direction the code suggests: fill in the error-code switch and make decisions there, for example posting different events on cancel. That would change what subscribers get, and the task is a pure simplification. The login flow probably relies on receiving `WXLoginEvent` for denial and cancel too, so it can react to `errCode`. I also considered keeping the if/else chain and only deleting the dead switch. That leaves the repeated `getType()` calls and the long single method, so it does half the job.

The `finish()` call stays after the switch, outside every case. A `default` case that only breaks makes explicit that unknown response types do nothing besides closing the activity. The comment above `finish()` currently says "no branch above matched". I update it to talk about cases so it stays true. The file header says onResp "picks a branch by response type". That remains accurate, but I reword it slightly to mention that each branch has its own handler and that the error code is never inspected, only forwarded.

Here is an example. Take an auth response with errCode `ERR_USER_CANCEL` and a null code. Under the current lines, the outer switch matches `ERR_USER_CANCEL` and the inner switch matches `COMMAND_SENDAUTH`. Both break, so the chain fails the mini-program test, matches `COMMAND_SENDAUTH`, logs "onResp code: null", posts a `WXLoginEvent` with code null and errCode `ERR_USER_CANCEL`, and then finishes. Under the new lines, the type switch goes straight to the auth handler. It produces the same log line and the same event with the same two fields, and `finish()` runs afterwards.

A second example is a share response with errCode `ERR_OK`. Today it passes through the outer `ERR_OK` case and the inner `COMMAND_SENDMESSAGE_TO_WX` case, then the chain's third branch posts a `WXShareEvent` with result "分享成功" and errCode `ERR_OK`. Afterwards the same response takes the share case and posts an identical event. A share response with an error code that none of the old cases listed behaves the same in both versions too. The old switch simply had no matching case, and the chain never looked at errCode.

A few edge cases need care. A mini-program response still only logs `extMsg` and posts nothing. The cast happens inside the case, so a response whose type says mini-program but whose class differs would throw exactly where it threw before. A response type none of the cases name still closes the activity without posting anything. `onCreate` and `onReq` are untouched. Callers from the tests construct the activity and feed it a response, for example `Flow.wechatAuth(code)` and `Screens.wechat(resp, WXEntryActivity.class)`. They only interact with the public `onResp` and the posted events, so adding private methods is invisible to them.

A test should pin down that an auth response posts exactly one `WXLoginEvent` carrying both the code and the original errCode, for success, cancel and denial alike. It should check that a share response posts a `WXShareEvent` with result "分享成功" regardless of errCode. It should also check that the activity is finishing after a mini-program response and after a response of an unlisted type, neither of which posts an event. Those assertions cover every path through the new switch.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's callbacks for login authorization, message sharing and mini-program
  * launch, and passes the results to the rest of the app as events. onCreate builds an IWXAPI and
  * hands the launching intent to handleIntent, which calls back onReq or onResp on this same
- * object. onResp picks a branch by response type: an auth response posts a WXLoginEvent carrying
- * the code, a share response posts a WXShareEvent, and a mini-program response is only logged. The
- * activity finishes after every response.
+ * object. onResp picks a handler by response type alone and never inspects the error code, which
+ * it forwards as is: an auth response posts a WXLoginEvent carrying the code, a share response
+ * posts a WXShareEvent, and a mini-program response is only logged. The activity finishes after
+ * every response.
  */
 package com.valsazo.cdq.wxapi;
 
@@ -52,64 +53,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every case breaks without acting, so control always reaches the type checks below
-        // whatever errCode holds; those checks forward errCode to subscribers.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        // errCode is not inspected here; each handler forwards it to subscribers unchanged.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                onMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-
-                        break;
-                }
+            // 第三方登录授权
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-
-                        break;
-                }
+            // 分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
                 break;
         }
 
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast holds because the type check above guarantees this is a mini-program
-            // response.
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
-            Logger.d("devlog-----", "onResp 小程序 extraData：" + extraData);
-        }
-        // 第三方登录授权
-        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            String code = authResp.code;
-            Logger.d("devlog------", "onResp code: " + code);
-            // Subscribers get both the code and errCode, so they must read errCode to tell success
-            // from denial or cancel.
-            WXLoginEvent event = new WXLoginEvent();
-            event.code = code;
-            event.errCode = authResp.errCode;
-            EventBusHelper.getInstance().post(event);
-        }
-        // 分享
-        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            WXShareEvent event = new WXShareEvent();
-            // The result text is fixed whatever the outcome, so only errCode shows whether the
-            // share succeeded.
-            event.result = "分享成功";
-            event.errCode = baseResp.errCode;
-            EventBusHelper.getInstance().post(event);
-        }
-
-        // This runs for every response type, including ones no branch above matched.
+        // This runs for every response type, including ones no case above matched.
         finish();
 
     }
+
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        String extraData = launchMiniProgramResp.extMsg;
+        Logger.d("devlog-----", "onResp 小程序 extraData：" + extraData);
+    }
+
+    private void onAuthResp(SendAuth.Resp authResp) {
+        String code = authResp.code;
+        Logger.d("devlog------", "onResp code: " + code);
+        // Subscribers get both the code and errCode, so they must read errCode to tell success
+        // from denial or cancel.
+        WXLoginEvent event = new WXLoginEvent();
+        event.code = code;
+        event.errCode = authResp.errCode;
+        EventBusHelper.getInstance().post(event);
+    }
+
+    private void onShareResp(BaseResp shareResp) {
+        WXShareEvent event = new WXShareEvent();
+        // The result text is fixed whatever the outcome, so only errCode shows whether the
+        // share succeeded.
+        event.result = "分享成功";
+        event.errCode = shareResp.errCode;
+        EventBusHelper.getInstance().post(event);
+    }
 }
